A tip dialog cannot be closed by code once it is shown. The dialog is never cancelable, and `show()` throws away the dialog it creates. The only way out is for the user to press one of the buttons. A caller whose situation changes while the tip is up has no way to take it down. For example, a retry that succeeds on its own, or a screen that is about to finish. Callers need a way to close the shown tip from any thread, the same way they can already open it from any thread.

Today `show()` posts a runnable to `handler`, which is bound to the main looper. That runnable calls `mAlertDialog.show()` on the builder. `Builder.show` creates a new `AlertDialog`, shows it and returns it, but the return value is dropped. Nothing in the class keeps a reference to the window that is on screen. `init()` also calls `setCancelable(false)`, so back presses and outside taps do nothing. The dialog ends only when the user presses a button, and the comment in `init()` says exactly that. `GDTip` has no means, and no state, for closing what it opened.

The addition is a `dismiss()` method on `GDTip`. The dialog returned by `Builder.show` is kept in a new private field, `mDialog`, and `dismiss()` closes it.

I want `dismiss()` to follow the same threading rule as `show()`. So it also goes through `handler.post`, and the field is only read and written inside runnables on the main thread. The handler delivers messages in order, so a `show()` followed by a `dismiss()` from the same worker thread cannot be reordered: the dismiss runs after the show has stored its dialog. If `dismiss()` touched the field directly from the calling thread, it could run before the posted show had stored anything, and the dialog would then appear and stay.

I considered another fix: making the dialog cancelable, or exposing a cancelable option. That lets the user close the tip, not the caller. It also changes what every existing call gets, since all of them rely on the non-cancelable default to force a choice. I also considered returning the `AlertDialog` from `show()`. That does not work, because `show()` returns before the dialog exists; the dialog is only built later on the main thread. A method that posts its own work fits the existing design and leaves every current call untouched.

Edge cases:
- If `dismiss()` is called before any `show()`, the field is null and the runnable does nothing.
- If it is called after the user already pressed a button, the builder's button handling has already dismissed the dialog. `isShowing()` is then false, so nothing is done, and the field is cleared.
- A second `dismiss()` is harmless for the same reasons.
- Because `show()` can be called twice and gives two dialogs, the field only remembers the latest one. `dismiss()` closes that one and leaves an earlier one up. I state this in the comments rather than change how `show()` behaves.
- `dismiss()` calls none of the single, double or three listeners. Closing from code is not a button press, and callers that want a callback can call their own code next to it.

Other comments become false and need mending:
- The comment in `init()` that says the dialog cannot be closed without a button.
- The comment in `show()` about two calls giving two dialogs, which now needs to say which one is remembered.
- The class header, which describes `show` posting to the main thread, should say that `dismiss` does the same.

The existing `DialogInterface` import covers nothing new here. `AlertDialog` is already imported, so no import changes are needed.

An example. Take `new GDTip(activity).setMessage("roleId is null").setOnSingleListener(lab_ok, l).show()` followed, a moment later, by a call to close it.
- Today there is nothing to call. The message stays until OK is pressed, and at that point `l.onPositive()` runs.
- With the new method, the posted show stores the dialog. The posted `dismiss()` then finds it showing and closes it, and `l.onPositive()` never runs.

A second example: `dismiss()` called on a `GDTip` that was never shown simply posts a runnable that finds `mDialog` null and returns.

A test on a looper-driven setup should pin down four things:
- A `show()` then `dismiss()` leaves no dialog showing once the main looper is drained.
- No listener is invoked by that sequence.
- `dismiss()` before `show()` does not throw.
- After two `show()` calls, one `dismiss()` closes only the second dialog.

@@ -2,7 +2,8 @@
  * Wraps AlertDialog.Builder in a chainable API. Title, icon, message and button setters take plain
  * values or, in the Name variants, resource names resolved through ResLoader. The one-, two- and
  * three-button setters store their listener in a field that the click handlers read at click time.
- * show posts the build to the main thread, so it can be called from any thread.
+ * show posts the build to the main thread, so it can be called from any thread. dismiss closes
+ * the dialog from the latest show and is posted the same way.
  */
 package com.gd.sdk.util;
 
@@ -19,6 +20,11 @@
 	private DoubleListener doubleListener;
 	private ThreeListener threeListener;
 	/**
+	 * The dialog created by the most recent show, kept so dismiss can close it. Only read and
+	 * written on the main thread.
+	 */
+	private AlertDialog mDialog;
+	/**
 	 * Bound to the main looper, which is what lets show be called off the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -32,8 +38,8 @@
 		mAlertDialog = new AlertDialog.Builder(context);
 		// The dialog returned here is discarded; show builds a new one from the builder.
 		mAlertDialog.create();
-		// Back presses and outside taps are ignored, so at least one button setter must be called
-		// or the dialog cannot be closed.
+		// Back presses and outside taps are ignored, so unless at least one button setter is called
+		// the dialog can only be closed through dismiss.
 		mAlertDialog.setCancelable(false);
 	}
 
@@ -79,8 +85,26 @@
 			@Override
 			public void run() {
 				// Builder.show creates and shows a fresh dialog each time, so two calls give two
-				// dialogs.
-				mAlertDialog.show();
+				// dialogs; only the latest one is remembered for dismiss.
+				mDialog = mAlertDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * 在主线程关闭对话框
+	 * Closes the dialog from the most recent show if it is still showing. It can be called from
+	 * any thread; because it is posted to the same handler as show, a dismiss issued after a show
+	 * closes the dialog that show opens. No button listener is called.
+	 */
+	public void dismiss() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				mDialog = null;
 			}
 		});
 	}
